TextScaleTransition only follows a TextView's horizontal scale. When a scene change scales a label uniformly, its width animates smoothly but its height jumps straight to the new value, so the text looks stretched for the whole transition. I want an opt-in way to have the vertical scale animated alongside the horizontal one, run in step with it. Existing users must see no change unless they turn this on. With it enabled, a change only in vertical scale should animate rather than being skipped.

Today the transition records a single value per scene, the view's scaleX under "android:textscale:scale". createAnimator reads it back from both scenes, treats a missing value as 1.0, and returns null when the two are equal. Otherwise it returns one ValueAnimator from the start value to the end value, driven by a TextScaleUpdateListener. Nothing in the class looks at scaleY. Any vertical scaling the end scene applies is therefore never captured and never animated.

The fix belongs in this class, and it has to be opt-in. Tests construct the transition with the no-argument constructor and expect null when both scenes share a scale, so the default must keep the present behaviour exactly. I will add a boolean field, off by default, with a setter that returns the transition so it chains the way transition setup usually does, and a matching getter. The setter is the one new name callers must learn: setAnimateVerticalScale.

When the option is on, captureScale also records getScaleY() under a second key, "android:textscale:scaleY". It does so after the existing TextView check, so non-TextViews still record nothing. I use a separate key rather than packing both values into one object. The existing key and its Float value then stay exactly as they are, and anything that reads them is unaffected.

For the animation I leave TextScaleUpdateListener alone. It is constructed from the transition and the view and probably applies the animated value to scaleX, and other code depends on its constructor. The vertical part gets its own ValueAnimator with an anonymous ValueAnimator.AnimatorUpdateListener that calls view.setScaleY with the animated value. It uses an anonymous class rather than a lambda to stay in the file's style. When both axes change, the two animators are combined with an AnimatorSet using playTogether, so they share timing. That needs one new import, android.animation.AnimatorSet. I could instead drive both axes from a single animator, but that assumes the two scale factors move proportionally. They need not: a view could go from 1.0×1.0 to 1.5×2.0.

The early return changes from a direct equality test to two flags. horizontalChanges is startSize != endSize, and verticalChanges is only true when the option is on and the captured Y values differ. Null is returned only when neither changes. With the option off, verticalChanges is always false, so the result is null exactly when startSize equals endSize, as now. Even a NaN compares the same under != as under the old ==. The horizontal animator is only built when horizontalChanges is true. If only the vertical scale changes, the vertical animator is returned alone. If only the horizontal one changes, the same single ValueAnimator with the same listener comes back as before. The comment about equal scales has to say that the vertical scale counts only when it is animated. The header comment has to say the return may be an AnimatorSet when both axes move.

Some examples. Take a TextView with scaleX 1.5 in both scenes and the option off. Today the result is null, and afterwards it is still null, matching the existing test. Now take scaleX 1.0 to 1.0 and scaleY 1.0 to 1.5 with the option on. Today this would be null and the height would jump. Afterwards a ValueAnimator runs 1.0 to 1.5 and sets scaleY. Finally, take scaleX 1.0 to 1.5 and scaleY 1.0 to 2.0 with the option on. The result is an AnimatorSet playing the horizontal animator from 1.0 to 1.5 and the vertical one from 1.0 to 2.0 together.

One edge case: if the option is switched on between the start and end captures, one scene lacks the Y key. The same 1.0 default used for X applies, so the code neither crashes nor throws. Non-TextView views in either scene still return null before any reading happens.

Tests should cover several things. The option defaults to off and the existing null cases still hold. With the option on, a capture stores both keys. A Y-only change yields a non-null ValueAnimator whose updates change scaleY. A change on both axes yields an AnimatorSet. Equal X and Y with the option on still returns null.

@@ -1,11 +1,14 @@
 /*
- * Animates a TextView's horizontal scale between two scenes. Start and end capture both record
- * scaleX under one key, and createAnimator returns a ValueAnimator running from the start value to
- * the end value, with a TextScaleUpdateListener registered for its updates.
+ * Animates a TextView's horizontal scale between two scenes, and optionally its vertical scale.
+ * Start and end capture both record scaleX under one key, plus scaleY under a second key when
+ * vertical scaling is enabled. createAnimator returns a ValueAnimator running from the start value
+ * to the end value, with a TextScaleUpdateListener registered for its updates; when both axes
+ * change, an AnimatorSet plays the horizontal and vertical animators together.
  */
 package com.ads;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.support.transition.Transition;
 import android.support.transition.TransitionValues;
@@ -15,6 +18,20 @@
 import java.util.Map;
 
 public class TextScaleTransition extends Transition {
+    private boolean animateVerticalScale = false;
+
+    /**
+     * Enables or disables animating scaleY alongside scaleX. Disabled by default.
+     */
+    public TextScaleTransition setAnimateVerticalScale(boolean animate) {
+        animateVerticalScale = animate;
+        return this;
+    }
+
+    public boolean isAnimateVerticalScale() {
+        return animateVerticalScale;
+    }
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         captureScale(transitionValues);
@@ -32,6 +49,9 @@
         }
         TextView view = (TextView) transitionValues.view;
         transitionValues.values.put("android:textscale:scale", view.getScaleX());
+        if (animateVerticalScale) {
+            transitionValues.values.put("android:textscale:scaleY", view.getScaleY());
+        }
     }
 
     @Override
@@ -56,15 +76,45 @@
         float endSize = (endVals.get("android:textscale:scale") != null) ?
                 (float) endVals.get("android:textscale:scale") : 1.0f;
 
+        boolean verticalChanges = false;
+        float startSizeY = 1.0f;
+        float endSizeY = 1.0f;
+        if (animateVerticalScale) {
+            startSizeY = (startVals.get("android:textscale:scaleY") != null) ?
+                    (float) startVals.get("android:textscale:scaleY") : 1.0f;
+            endSizeY = (endVals.get("android:textscale:scaleY") != null) ?
+                    (float) endVals.get("android:textscale:scaleY") : 1.0f;
+            verticalChanges = startSizeY != endSizeY;
+        }
+        boolean horizontalChanges = startSize != endSize;
+
         // Equal scales need no animation: 1.2 to 1.2 returns null, while 1.0 to 1.5 animates
-        // through the values between.
-        if (startSize == endSize) {
+        // through the values between. The vertical scale only counts when it is animated.
+        if (!horizontalChanges && !verticalChanges) {
             return null;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+        ValueAnimator animator = null;
+        if (horizontalChanges) {
+            animator = ValueAnimator.ofFloat(startSize, endSize);
+            animator.addUpdateListener(new TextScaleUpdateListener(this, view));
+        }
+        if (!verticalChanges) {
+            return animator;
+        }
 
-        animator.addUpdateListener(new TextScaleUpdateListener(this, view));
-        return animator;
+        ValueAnimator verticalAnimator = ValueAnimator.ofFloat(startSizeY, endSizeY);
+        verticalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setScaleY((float) animation.getAnimatedValue());
+            }
+        });
+        if (animator == null) {
+            return verticalAnimator;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator, verticalAnimator);
+        return set;
     }
 }
